The test media helper can only describe videos that play upright. A video gets a duration, a width and a height registered with the host's metadata shadow, and a served MP4 gets its format and samples, but neither can say that the frames were recorded turned. A phone held upright stores 1920×1080 frames and marks them to be shown turned by 90 degrees, so tests cannot cover portrait clips or how a project sizes and orients them. Tests should be able to give a rotation for both kinds of test video. Existing calls must behave exactly as they do now.

The helper makes two kinds of video for tests. The first kind comes from `video(File, long, int, int)`. It writes 1024 zero bytes to the file. It then registers three entries with `ShadowMediaMetadataRetriever` under the file's path: duration, width and height. The host never decodes anything, so whatever asks the retriever about that file gets back exactly those three strings. The second kind comes from `serve(File)`. It reads a real MP4 with the jcodec demuxer and builds a `MediaFormat` for each track. A video track gets "video/avc" at the sample entry's width and height, plus its SPS and PPS as csd-0 and csd-1. An audio track gets "audio/mp4a-latm" with its sample rate and channel count. Each track is handed, with its samples, to `ShadowMediaExtractor`.

Neither path can describe a rotated video. On a device, a clip shot with the phone upright is normally stored with landscape frames, for example 1920×1080. The retriever reports METADATA_KEY_VIDEO_ROTATION as "90", and the extractor's track format carries a rotation in degrees. Today the retriever returns nothing for the rotation key of a test video, and a served track's format has no rotation entry. So every test video is, by construction, an upright landscape or square clip. The app builds projects from clips and photos, and a portrait clip is probably the most common thing a user feeds it. The code that turns stored frames into a shown size, or that chooses a project's orientation, cannot be tested with these helpers at all.

What I want is a rotation option on both paths. I want it as an overload rather than a change to the existing signatures. `video(File, long, int, int)` is called with four arguments from the workspace and project factory tests. `serve(File)` is called through `serveExport`, which the export and progress tests use. Those calls must keep producing exactly what they produce now. So the four-argument `video` becomes a delegation to a new five-argument `video(File, long, int, int, int rotation)` with a rotation of 0. In the same way, `serve(File)` delegates to a new `serve(File, int rotation)` with 0.

One question is what a rotation of 0 should register. A real retriever answers "0" for an unrotated file, so registering "0" every time would be slightly more faithful. It would also change what every existing test video reports: the rotation key goes from absent to "0". Any app code that treats a missing rotation differently from a zero one would then run a different branch in tests that have nothing to do with rotation. I keep the old behaviour exactly. The rotation entry is registered only when the rotation is not 0, and the javadoc of the new overload says so. On the extractor side I follow the same rule: `MediaFormat.KEY_ROTATION` is set on the video format only when the rotation is not 0. A format served through `serve(File)` therefore holds the same keys as today.

Width and height keep their current meaning: they are the frames as stored, not as shown. That is what the real retriever reports as well. METADATA_KEY_VIDEO_WIDTH stays 1920 for an upright phone clip, and the rotation tells the reader to swap the sides. If the helper took the shown size and swapped it itself, the tests would stop matching a device. The part of the app that does the swapping would then go untested, and that is exactly the logic these tests are meant to reach. The javadoc on the new `video` overload states this, so whoever writes a portrait test passes 1920, 1080, 90 and not 1080, 1920, 0.

A concrete case under the present lines: `video(file, 9_000, 1280, 720)` registers "9000", "1280" and "720", and nothing for rotation. Under the new lines the same call registers the same three strings and still nothing for rotation. The new call `video(file, 9_000, 1920, 1080, 90)` registers "9000", "1920", "1080" and, under METADATA_KEY_VIDEO_ROTATION, "90". The retriever then describes the clip the way a phone would.

For the served path, take a served MP4 whose video sample entry is 128×128. Today `serve(mp4)` yields a "video/avc" format with width 128, height 128, csd-0 and csd-1. `serve(mp4, 270)` yields the same format with "rotation-degrees" set to 270, which is the value behind `MediaFormat.KEY_ROTATION`. The audio track's format is built exactly as before and gets no rotation, because rotation belongs to the picture. The rotation block sits inside the video branch after the csd is set, so it cannot reach the audio branch.

I considered reading the rotation from the MP4 itself, from the track header's matrix, instead of taking it as an argument. That would make `serve` more faithful for files that really carry a rotation. But the MP4s these tests serve are written by the app's own muxer or by fixtures. A test that wants a turned clip would then need a fixture file with the right matrix, which is much harder to set up than passing a number. It would also make `serve` depend on more of the demuxer than the sample entries it uses now. An explicit argument mirrors the `video` overload and keeps the two kinds of test video symmetric.

Validation matters more than usual here, because the value goes straight into a shadow that checks nothing. A test that passes 45 or -90 would quietly build a video that no device produces. The app would probably treat it as unrotated or misread it, and the test would pass or fail for the wrong reason. Both new overloads call a private `checkRotation` first. It accepts only 0, 90, 180 and 270 and otherwise throws an `IllegalArgumentException` naming the value it got. In `video`, the check runs before `Files.write`, so a rejected call leaves no half-registered file. In `serve`, it runs before the channel is opened, so nothing is added to the extractor.

The other methods stay as they are. `videoFile` keeps its fixed 128×128 size without rotation, because a square frame is the same shape turned or not. Anyone who needs a turned file can call the new `video` and use the file they passed in. `serveExport` keeps calling `serve(File)`, since the export's temporary video is written by the muxer without rotation in these tests. `photo` is untouched too: a JPEG's orientation lives in EXIF, and ImageIO writes none. That would be a separate piece of work.

One comment becomes incomplete. The class javadoc says a video is a file whose metadata is registered with the retriever shadow, and it should now mention that this metadata can include a rotation. I amend it. The existing javadoc on `serve(File)` stays accurate, and the new overload gets its own javadoc explaining the rotation.

The tests that should use this follow from the cases above. A portrait clip built with `video(file, 8000, 1920, 1080, 90)` and passed through the project factory should come out as portrait, with shown width 1080 and shown height 1920. The same call with rotation 0 should come out landscape, as the current `CreateProjectFactoryTest` input does. A mixed workspace of an upright photo and a rotated clip should pick the orientation the app's rules dictate. For the extractor path, a transcode test can serve its source with a rotation and check that the output keeps or applies it, whichever the transcoder is meant to do. The helper itself should throw for a rotation such as 45. An existing four-argument call should still leave the rotation key unset.

I also need to check that `MediaFormat.KEY_ROTATION` is available in the android jar that Robolectric compiles these tests against. It was added in API 23, and the app's compile SDK is almost certainly newer than that. Because the shadow extractor hands the format back as it was given, any extractor-reading code sees exactly the key and value put here.

@@ -41,8 +41,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Media files for tests: a video is a file whose metadata is registered with the host's media
- * metadata shadow (the host decodes nothing), a photo is a real JPEG.
+ * Media files for tests: a video is a file whose metadata (length, size and, when it was recorded
+ * turned, rotation) is registered with the host's media metadata shadow (the host decodes nothing),
+ * a photo is a real JPEG.
  */
 public final class TestMedia {
 
@@ -59,11 +60,28 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * A video of the given length and size that plays as it is stored, upright.
+     */
     public static Uri video(File file, long durationMs, int width, int height) throws IOException {
+        return video(file, durationMs, width, height, 0);
+    }
+
+    /**
+     * A video recorded turned, as a phone held upright records: width and height are the frames as
+     * they are stored (what the retriever reports), rotation is how far, clockwise, they are turned
+     * when shown: 0, 90, 180 or 270 degrees. A rotation of 0 registers no rotation, as for a video
+     * made without one.
+     */
+    public static Uri video(File file, long durationMs, int width, int height, int rotation) throws IOException {
+        checkRotation(rotation);
         Files.write(file.toPath(), new byte[1024]);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
         return Uri.fromFile(file);
     }
 
@@ -82,6 +100,17 @@
      * SPS and PPS as csd-0 and csd-1) and its samples as the file holds them.
      */
     public static void serve(File mp4) throws IOException {
+        serve(mp4, 0);
+    }
+
+    /**
+     * Serves an MP4 file to the host's extractor as serve(File) does, its video track recorded turned:
+     * the track's format says how far, clockwise, its frames are turned when shown (0, 90, 180 or 270
+     * degrees), as the extractor reports it for a file that holds a rotation. A rotation of 0 puts no
+     * rotation in the format, as for a file made without one.
+     */
+    public static void serve(File mp4, int rotation) throws IOException {
+        checkRotation(rotation);
         try (SeekableByteChannel in = NIOUtils.readableChannel(mp4)) {
             for (AbstractMP4DemuxerTrack track : MP4Demuxer.createRawMP4Demuxer(in).getTracks()) {
                 SampleEntry entry = track.getSampleEntries()[0];
@@ -91,6 +120,9 @@
                     AvcCBox avcC = NodeBox.findFirst(entry, AvcCBox.class, "avcC");
                     if (avcC != null) {
                         setCsd(format, avcC);
+                    }
+                    if (rotation != 0) {
+                        format.setInteger(MediaFormat.KEY_ROTATION, rotation);
                     }
                 } else {
                     AudioSampleEntry audio = (AudioSampleEntry) entry;
@@ -141,6 +173,16 @@
     }
 
     /**
+     * A video is turned by a quarter turn at a time, as a camera records it: any other rotation is
+     * no video a device makes.
+     */
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation is " + rotation + ", not 0, 90, 180 or 270");
+        }
+    }
+
+    /**
      * A bundled music track. The music list is process-wide: when the bundled templates are not in
      * it (not loaded yet, or replaced by another test), they are put in as the loader puts them.
      */
